Some tests in this class leave process-wide state behind. The lamp test never closes its connection. The alert image test leaves the user cache with the access token "signed-out". The pet voice test releases the recorder and removes its fake microphone only if every earlier check passes. A later test in the same process can then fail, or pass, for reasons that are not its own. Each of these tests should put back or shut down what it touched, whether it passes or fails, and all existing checks should stay as they are.

Three tests here change something that outlives them. The lamp test opens a connection for "LAMP-FLUTTER" and ends after reading night vision back, without a `closeConnect`. The alert image test assigns "signed-out" to `UserCache.INSTANCE.accessToken` and never assigns anything else. The pet voice test does clean up, but its `releaseRecode` call and `ShadowAudioRecord.clearSource()` stand after two assertions, so a failure in either assertion skips both.

`UserCache.INSTANCE` is a singleton, and `ShadowAudioRecord.setSource` is called on the class itself, so neither is tied to the test instance. Test classes that share a process probably share both, although how the runner isolates classes still has to be checked. Under that assumption the token leak is the worst of the three, because it happens on every successful run and not only after a failure.

Take the token with a concrete value. If `accessToken` holds "t1" when the alert image test begins, and `StandInCloud.start()` leaves it alone, the present lines get "error: 812" and finish with the token still "signed-out". Any later test that needs a signed-in user then starts signed out. With the new lines the same call still has to answer "error: 812", but the `finally` block assigns "t1" again. I read the old value after `StandInCloud.start()` and directly before the overwrite, so what gets restored is exactly what this test replaced, even if starting the cloud sets a token itself.

Now take a failing voice test, where `recordStop` answers false. Today the assertion throws, `releaseRecode` is never sent, and the fake source stays installed for whichever test records next. With the new lines the same assertion still fails the test, but the recorder is released and the source cleared before the failure propagates. A failing `recordStart` needs one thing more. In that case the thread that opens the latch has not been started, and every read after the first blocks on that latch. The `finally` block therefore calls `stopped.countDown()` first, so that a pending read can finish before the release is asked for. On the passing path this extra call should do nothing, since the latch has most likely been opened during the wait after the stop, and counting down a latch that is already at zero has no effect.

The order of the voice test matters in two more ways. The final comparison of `heard.get() / 2L` with `voice.length()` has to stay after `releaseRecode`, as it is now, because the recorder may still write its last part while it is being released. I keep it below the `finally` block for that reason. The variable `voice` is then needed both inside and after the `try`, so it has to be declared before it. I create the file before the fake source is installed, so no statement that can throw stands between `setSource` and the `try`.

For the lamp test I put `connect` inside the `try` as well. If it answers something other than true, a connection may still be half open, and asking for a close is the safer choice. I do not assert the answer of that `closeConnect`, because an assertion that fails in a `finally` block would replace the failure that actually explains the problem.

A shared teardown method would be the obvious alternative. It would need the previous token and the latch as fields of the class, and it would send `closeConnect` and `releaseRecode` after tests that never connected or recorded anything. Keeping each cleanup beside the code that makes it necessary avoids both, and a reader sees in one place what is taken and what is given back.

No new test is needed, since the existing assertions keep their expected values: 7 for the volume, 2 for night vision, "error: 812" for the image and half the heard bytes for the voice file. What is worth trying by hand is to make the `recordStop` assertion fail deliberately, and to confirm that the test reports that failure and that a later recording no longer gets the fake source.

@@ -58,12 +58,17 @@
 
     @Test
     fun aDartCallConnectsAndSetsWhatTheDeviceReadsBack() {
-        assertEquals(true, call("connect", mapOf("did" to "LAMP-FLUTTER")))
-        assertEquals(true, call("volumeSet", mapOf("did" to "LAMP-FLUTTER", "volume" to "7")))
-        // The volume goes in as the string "7" and comes back as the integer 7.
-        assertEquals(7, call("volumeGet", mapOf("did" to "LAMP-FLUTTER")))
-        assertEquals(true, call("nightVisionSet", mapOf("did" to "LAMP-FLUTTER", "nightVision" to 2)))
-        assertEquals(2, call("nightVisionGet", mapOf("did" to "LAMP-FLUTTER")))
+        try {
+            assertEquals(true, call("connect", mapOf("did" to "LAMP-FLUTTER")))
+            assertEquals(true, call("volumeSet", mapOf("did" to "LAMP-FLUTTER", "volume" to "7")))
+            // The volume goes in as the string "7" and comes back as the integer 7.
+            assertEquals(7, call("volumeGet", mapOf("did" to "LAMP-FLUTTER")))
+            assertEquals(true, call("nightVisionSet", mapOf("did" to "LAMP-FLUTTER", "nightVision" to 2)))
+            assertEquals(2, call("nightVisionGet", mapOf("did" to "LAMP-FLUTTER")))
+        } finally {
+            // Not asserted, so that a failure above is the one reported.
+            call("closeConnect", mapOf("did" to "LAMP-FLUTTER"))
+        }
     }
 
     @Test
@@ -79,9 +84,15 @@
     @Test
     fun anAlertImageWhoseStorageTokenTheCloudRefusesIsAnsweredWithTheError() {
         StandInCloud.start()
+        val tokenBefore = UserCache.INSTANCE.accessToken
         UserCache.INSTANCE.accessToken = "signed-out"
-        val cache = MethodChannel(engine.dartExecutor.dartSide, "com.xcthings.device.cache")
-        assertEquals("error: 812", call("getOssLockImage", mapOf("did" to "LOCK-IMAGE"), cache))
+        try {
+            val cache = MethodChannel(engine.dartExecutor.dartSide, "com.xcthings.device.cache")
+            assertEquals("error: 812", call("getOssLockImage", mapOf("did" to "LOCK-IMAGE"), cache))
+        } finally {
+            // The cache is a singleton: later tests must not start with the refused token.
+            UserCache.INSTANCE.accessToken = tokenBefore
+        }
     }
 
     @Test
@@ -98,6 +109,7 @@
         // the microphone gives a first part at once and the next one just after the stop is asked
         val stopped = CountDownLatch(1)
         val heard = AtomicInteger()
+        val voice = File.createTempFile("voice", ".g711u")
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // The first read returns at once; every later read blocks until the stop is
@@ -107,16 +119,20 @@
                 return size
             }
         })
-        val voice = File.createTempFile("voice", ".g711u")
-        assertEquals(true, call("recordStart", mapOf("deviceInfo" to DeviceAdvinfo.getDefaultInstance().toByteArray(), "path" to voice.path)))
-        settle(500)
-        // The latch opens 300 ms later on another thread, so the read pending when recordStop is
-        // called finishes only after the stop was asked for.
-        thread { Thread.sleep(300); stopped.countDown() }
-        assertEquals(true, call("recordStop", emptyMap()))
-        settle(500)
-        call("releaseRecode", emptyMap())
-        ShadowAudioRecord.clearSource()
+        try {
+            assertEquals(true, call("recordStart", mapOf("deviceInfo" to DeviceAdvinfo.getDefaultInstance().toByteArray(), "path" to voice.path)))
+            settle(500)
+            // The latch opens 300 ms later on another thread, so the read pending when recordStop is
+            // called finishes only after the stop was asked for.
+            thread { Thread.sleep(300); stopped.countDown() }
+            assertEquals(true, call("recordStop", emptyMap()))
+            settle(500)
+        } finally {
+            // If recordStart failed, nothing else has opened the latch for a pending read.
+            stopped.countDown()
+            call("releaseRecode", emptyMap())
+            ShadowAudioRecord.clearSource()
+        }
         // G.711 keeps one byte of each 16-bit sample heard
         assertEquals(heard.get() / 2L, voice.length())
     }
